The video meeting tests only check one direction of the call controls. Muting is checked as seen by the other member, but never unmuting. The camera is turned off and never back on. Nothing checks that a mute or a camera-off survives the call screen going to the background and returning to the foreground.

A regression that leaves the microphone or camera stuck off, or resets the control boxes on resume, would pass unnoticed. I want these round trips covered.

The two copies of the loop that reads the other member's media events should also become one shared wait.

Today the mute test joins 李娜 to a room, opens the call screen and taps the mute box. It then reads up to 20 events that her RemoteMember awaits with 61, until the medias attribute no longer contains "a". The camera part of the switch-camera test does the same for "v", in its own copy of the loop, and then checks that the local bean's media state has lost "v". After that it goes straight on to hanging up. Neither test ever taps the box a second time. The recovery path has no coverage: the tap that should bring audio or video back to the room and to the member list. Both states only ever get turned off.

There is also the lifecycle. The screen-share test already drives a kept ActivityController through pause, stop, restart and resume, so the call screen is known to survive that trip. The only thing checked on the way back is the float window. A call screen that rebuilds its controls on resume could uncheck the mute box while the room still hears no microphone, or the reverse, and no test would notice. That is a plausible kind of bug for a screen that re-inflates its control bar.

I start with the duplicated loop, since the new cases need it four more times. Its two copies differ only in the flag and in how they begin. The mute loop starts from null. The camera loop starts from "v", which contains "v", so it also reads at least one event. A single private helper, awaitMedias, takes the member, the flag and whether the flag should be present. It reads up to 20 events with 61 and stops when `medias.contains(flag) != present` becomes false. It returns the last medias read.

I keep the assertion at each call site rather than inside the helper, so that each test still states what it expects. If 20 events pass without a match, the caller's assertion fails exactly as it does today. The helper declares throws Exception because the tests calling it already do.

I considered taking a predicate instead of a flag and a boolean. That would need a functional interface type, for no gain: every use here asks whether one letter is in medias.

For the mute test, the case with events "av" and then "v" still gives two reads and returns "v" under awaitMedias(lina, "a", false), the same as the present loop. The existing assertion `!medias.contains("a")` stays.

I add the same local check that the camera test already makes: the u1001 bean found through the CallPhoneGroupFragment's memberOperatorHelper must lose "a" too. Then the box is tapped again. The events she hears must carry "a" once more, and so must the local bean.

As a worked example of the unmute wait, take events "v" and then "av". The first read gives "v", where contains("a") is false and differs from present=true, so the loop goes on. The second read gives "av", where contains("a") is true and equals present, so the loop stops and returns "av". Under the present file there is no such check at all.

Each tap is now modelled as press, click and release, which the camera block already does. The mute test currently leaves the box pressed after its single tap. I add the release so that the second press is a fresh tap rather than a press on a box still held down. The test's name changes to say it covers mute and unmute and the member list. Test method names are not referenced from anywhere else, so nothing depends on the old name.

In the camera test the off half keeps its checks but goes through awaitMedias(lina, "v", false). It is followed by an on half before the hang-up. That on half taps the box again, waits for "v" in her events, and requires "v" in the local bean's media state.

The camera test's opening wait says the own camera's first frame opens the own tile. So after the camera comes back I also pump until that tile is no longer in the closed-image state. If turning the camera off never closed the tile, this wait simply returns at once, so it adds no assumption about the off state. The hang-up assertions that follow stay as they are: u1001 becomes LEFT and the screen finishes.

The background case gets its own test, in its own room "rtc-background-1", so it does not depend on the screen-share state. It builds the call screen from the recorded start intent with a kept controller, as the crash-handler and screen-share tests do. It mutes and turns the camera off, waiting each time for her events to drop the letter.

It then records the two boxes' checked states before pause().stop() and requires the same states after restart().resume() and an idle. Comparing against the recorded values, rather than asserting checked, keeps the test independent of whether the app draws "muted" as checked or unchecked. The bean's media state must still hold neither "a" nor "v" after the return.

I deliberately leave out a float-window assertion there. The existing test only shows that window while the screen is shared, and I do not want to pin down behaviour the app may not have outside sharing.

Edge cases: if muting is reported in a single event as "v", the camera-off wait that follows starts with the next event, so the two waits never consume each other's event. If the app sends a combined event such as "" after both taps, the camera-off wait still ends on it. The class comment says which helpers sit at the end of the file, so it gains a mention of the media wait. The helper goes just before sdkLogLink, next to the other readers of remote state.

@@ -7,7 +7,7 @@
  * room, and open to start the call screen the app requested. They then act on the call screen's
  * views and poll with RemoteMember.pumpUntil until MeetingServer's member states or room
  * attributes, or the SDK's UserStatusManager, show the effect. The helpers at the end find rows,
- * popups, windows and committed log entries.
+ * popups, windows and committed log entries, and wait for the medias a remote member hears.
  */
 package com.snail.jj.block.chat.videoconference;
 
@@ -343,29 +343,37 @@
     }
 
     @Test
-    public void muteIsSeenByTheOtherMember() throws Exception {
+    public void muteAndUnmuteAreSeenByTheOtherMemberAndTheMemberList() throws Exception {
         // This test declares its own RemoteMember, hiding the field that hostWithLina fills.
         RemoteMember lina = new RemoteMember("u1002").join("rtc-controls-1", "李娜", "av");
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         join(chat, "u1002", "rtc-controls-1");
         VideoChattingActivity call = open(chat);
         RemoteMember.pumpUntil(() -> WebRTCServiceHelper.getInstance().requireUserStatusManager().isUserOnlineInRoom("u1002"));
-
-        // The box is set pressed before the click, as it is during a finger tap, and the click
-        // then mutes the microphone.
+        UserFragmentMigration users = (UserFragmentMigration) call.getFragmentManager().findFragmentByTag("CallPhoneGroupFragment");
+
+        // The box is set pressed before the click and released after it, as during a finger tap,
+        // and the click then mutes the microphone.
         CheckBox mute = call.findViewById(com.dalleto.webrtc.R.id.mute_state);
         mute.setPressed(true);
         mute.performClick();
-        // The loop reads the medias attribute from up to 20 events that u1002 awaits with 61. It
-        // starts from null, so at least one event is read, and it stops once medias no longer
-        // contains "a". For example, events with "av" and then "v" end the loop after two reads
-        // with medias "v".
-        String medias = null;
-        for (int i = 0; i < 20 && (medias == null || medias.contains("a")); i++) {
-            com.google.gson.JsonObject e = lina.await(61);
-            medias = e.getAsJsonObject("attrs").get("medias").getAsString();
-        }
+        mute.setPressed(false);
+        // awaitMedias reads her events until medias no longer contains "a". For example, events
+        // with "av" and then "v" end the wait after two reads with medias "v". The local bean's
+        // media state must lose "a" as well, so the member list shows the mute too.
+        String medias = awaitMedias(lina, "a", false);
         assertTrue(!medias.contains("a"));
+        assertTrue(!users.memberOperatorHelper.searchUserBean("u1001").getMediaState().contains("a"));
+
+        // A second tap on the same box unmutes: the events she hears must carry "a" again, and
+        // the local bean's media state with them. Events with "v" and then "av" end the wait
+        // after two reads with medias "av".
+        mute.setPressed(true);
+        mute.performClick();
+        mute.setPressed(false);
+        medias = awaitMedias(lina, "a", true);
+        assertTrue(medias.contains("a"));
+        assertTrue(users.memberOperatorHelper.searchUserBean("u1001").getMediaState().contains("a"));
     }
 
     @Test
@@ -402,20 +410,24 @@
 
         // camera off: the other member sees the video gone, and so does the member list
         CheckBox camera = call.findViewById(com.dalleto.webrtc.R.id.capture_state);
-        // As with mute, the box is pressed, clicked and released. medias starts as "v", so at
-        // least one event is read, and up to 20 are read until it drops "v". The local bean's
-        // media state must also lose "v", so both the remote side and the member list see the
-        // camera off.
+        // As with mute, the box is pressed, clicked and released. awaitMedias reads up to 20 of
+        // her events until medias drops "v". The local bean's media state must also lose "v", so
+        // both the remote side and the member list see the camera off.
         camera.setPressed(true);
         camera.performClick();
         camera.setPressed(false);
-        String medias = "v";
-        for (int i = 0; i < 20 && medias.contains("v"); i++) {
-            com.google.gson.JsonObject e = lina.await(61);
-            medias = e.getAsJsonObject("attrs").get("medias").getAsString();
-        }
+        String medias = awaitMedias(lina, "v", false);
         assertTrue(!medias.contains("v"));
         assertTrue(!users.memberOperatorHelper.searchUserBean("u1001").getMediaState().contains("v"));
+
+        // camera on again: she sees the video back, the member list shows it, and the own tile opens
+        camera.setPressed(true);
+        camera.performClick();
+        camera.setPressed(false);
+        medias = awaitMedias(lina, "v", true);
+        assertTrue(medias.contains("v"));
+        assertTrue(users.memberOperatorHelper.searchUserBean("u1001").getMediaState().contains("v"));
+        RemoteMember.pumpUntil(() -> !users.memberOperatorHelper.searchUserBean("u1001").isClosedImageState());
 
         // hanging up leaves the room
         call.findViewById(com.dalleto.webrtc.R.id.button_call_disconnect).performClick();
@@ -733,6 +745,45 @@
     }
 
     @Test
+    public void aMuteAndACameraOffSurviveTheCallGoingToTheBackgroundAndComingBack() throws Exception {
+        RemoteMember lina = new RemoteMember("u1002").join("rtc-background-1", "李娜", "av");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        join(chat, "u1002", "rtc-background-1");
+        // The controller is kept, as in the screen-share test, so the call screen's lifecycle can
+        // be driven here.
+        ActivityController<VideoChattingActivity> controller = Robolectric.buildActivity(VideoChattingActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+        VideoChattingActivity call = controller.get();
+        RemoteMember.pumpUntil(() -> WebRTCServiceHelper.getInstance().requireUserStatusManager().isUserOnlineInRoom("u1002"));
+        UserFragmentMigration users = (UserFragmentMigration) call.getFragmentManager().findFragmentByTag("CallPhoneGroupFragment");
+
+        // mute and camera off, each seen by the other member before the next tap
+        CheckBox mute = call.findViewById(com.dalleto.webrtc.R.id.mute_state);
+        mute.setPressed(true);
+        mute.performClick();
+        mute.setPressed(false);
+        assertTrue(!awaitMedias(lina, "a", false).contains("a"));
+        CheckBox camera = call.findViewById(com.dalleto.webrtc.R.id.capture_state);
+        camera.setPressed(true);
+        camera.performClick();
+        camera.setPressed(false);
+        assertTrue(!awaitMedias(lina, "v", false).contains("v"));
+
+        // The boxes' states are read before the call goes to the background, and must be the same
+        // once it is back in front, whichever way the app draws them. The local bean must still
+        // hold neither "a" nor "v".
+        boolean muted = mute.isChecked();
+        boolean cameraOff = camera.isChecked();
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+        assertEquals(muted, mute.isChecked());
+        assertEquals(cameraOff, camera.isChecked());
+        String own = users.memberOperatorHelper.searchUserBean("u1001").getMediaState();
+        assertTrue(!own.contains("a"));
+        assertTrue(!own.contains("v"));
+    }
+
+    @Test
     public void closingTheCallScreenKeepsTheAppsCrashHandler() throws Exception {
         new RemoteMember("u1002").join("rtc-crashhandler-1", "李娜", "av");
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -809,6 +860,20 @@
         }
     }
 
+    /** The medias attribute the member last heard, once it shows (present) or lacks the flag. */
+    private static String awaitMedias(RemoteMember member, String flag, boolean present) throws Exception {
+        // Up to 20 events that the member awaits with 61 are read. The wait starts from null, so
+        // at least one event is read, and it stops at the first medias that contains the flag
+        // when present is true, or no longer contains it when present is false. The last medias
+        // read is returned, so after 20 events without a match the caller's assertion fails.
+        String medias = null;
+        for (int i = 0; i < 20 && (medias == null || medias.contains(flag) != present); i++) {
+            com.google.gson.JsonObject e = member.await(61);
+            medias = e.getAsJsonObject("attrs").get("medias").getAsString();
+        }
+        return medias;
+    }
+
     /** The link to the SDK log file that the latest committed problem report carries, or null. */
     private static String sdkLogLink() {
         // The existing note gives the reason for synchronising on the logs object while its
